When the unregistering screen is recreated, for example after a configuration change or after the system has reclaimed it in the background, it behaves as if it were opened for the first time. It logs out again even if its earlier logout succeeded, which can sign out an account the user has logged in to since. It also reads the nickname again and counts the 15 days from the current day. A recreated screen should keep showing the nickname and date it showed before, and should not repeat a logout that already succeeded. A fresh opening must behave as it does today.

The screen does its work during creation: it fills the views in `initLogic` and ends that method with a call to `logout()`. Nothing in that path distinguishes a first opening from a recreation. The automatic logout is unconditional, the nickname comes from `it.myName`, and the date is the current moment plus 15 days. On a recreation, all three happen again in a situation that may have changed.

The repeated logout matters most. When a logout succeeds with `TYPE_OTHER`, the screen opens the login page, whereas `TYPE_OK` posts its event and finishes. The unregistering screen therefore probably stays underneath the login page. If the user signs in with another account and the system then recreates this screen, creation reaches `logout()` again and signs out the account that has just been chosen. Even without a second account, the user sees the progress dialog and the success toast once more for a logout that is already done.

The displayed details suffer as well. After a successful logout, `myName` probably no longer returns the old name, so the code falls back to the plugin string and masks that instead. If another account is active by then, its name may appear on a page about the account being unregistered. The date has a simpler fault. If the screen opens at 23:50 on March 10, it shows March 25. If it is recreated at 00:05 on March 11, it shows March 26, although the user has started nothing new.

The remedy is to remember three things in the instance state: the masked nickname, the date in milliseconds, and whether a logout from this screen has succeeded. `onSaveInstanceState` writes them, and `onCreate` reads them back before `initLogic` runs, so the filling code can decide whether to reuse a value or work it out. In the March example, the saved moment still falls on March 25, and the recreated screen formats that date. With a null bundle, nothing is restored and the fields keep their initial values.

I considered checking whether the user is logged in before the automatic logout, instead of remembering the outcome. That avoids the repeated dialog when nobody is signed in, but it fails in the case that matters most: with a new account active, the check passes and the new account is signed out. Only the screen's own record that its logout went through separates the two situations. Skipping the logout whenever a bundle exists is also wrong, because the earlier attempt may have failed or may still be running when the screen is destroyed.

For that reason, `isLogoutDone` is set only where a successful result is handled, just before the `type` is acted on. If the state is saved before any success, the flag is false, and the recreated screen starts the automatic logout as it does now. That attempt uses the defaults, so a button choice that was in progress is not carried over. This is no different from today, and I leave it alone. The flag stays true after a success, which is right for the later sign-in: the automatic step has done its job and has no claim on the next account.

I keep the nickname in its masked form rather than the raw name. The masked text is all the view needs, and there is no reason to place the full name in saved state. The field is a `CharSequence?`, which matches what `setText` accepts. If it is null or empty, the code reads `myName` as before, including the fallback string. The date is stored as milliseconds rather than as text, so that a recreation caused by a language change still formats it for the current language. Zero means that no date has been worked out, and then the 15 days are added as today.

The avatar is still loaded through the user photo manager on every creation. It probably depends on the current account, so after a logout it may show the default picture. Preserving it would mean storing an image or its address, which goes beyond this need. Whether the manager keeps the old picture still has to be checked.

Callers notice nothing on a normal opening. An existing test builds the activity with Robolectric's `setup()`, which supplies no saved state, so it takes the same path as before and still gets its automatic logout. The comments that promise a logout on every creation do need correcting, both in the file header and beside the helper lookup.

A test should answer the first logout with success, save the state, and create a second instance from that bundle. It should then check that no further logout is requested and that the nickname and date texts match the first instance, even if the account helper now returns another name. A second case should answer with failure before saving and check that the recreated screen does request a logout. Saving just before midnight and restoring just after it pins down the date.

@@ -1,6 +1,8 @@
 /*
  * Screen for an account that is being unregistered. On creation it binds the views, fills in the
  * avatar, the masked nickname and a date 15 days ahead, and then immediately starts a logout.
+ * When the screen is recreated, the nickname and the date are restored, and the logout is skipped
+ * if one has already succeeded.
  * `logout` shows a blocking dialog and calls the `ILoginCallback` logout. If that fails, it
  * retries once after one second, using `isRelogout` as a one-shot guard. The two buttons pass a
  * type that decides what happens after a successful logout: either finish while posting a
@@ -54,8 +56,28 @@
      */
     var isRelogout: Boolean = true
 
+    /**
+     * The masked nickname on display. It is kept across a recreation because the account may no
+     * longer provide the name once the logout has succeeded.
+     */
+    private var shownNickname: CharSequence? = null
+
+    /**
+     * The date on display in milliseconds, or 0 if it has not been worked out yet.
+     */
+    private var deadlineMillis: Long = 0L
+
+    /**
+     * True once a logout started by this screen has succeeded.
+     */
+    private var isLogoutDone: Boolean = false
+
     companion object {
         const val TAG = "UnregisterActivity"
+        // 页面重建时保存的状态
+        private const val STATE_NICKNAME = "unregister_state_nickname"
+        private const val STATE_DEADLINE = "unregister_state_deadline"
+        private const val STATE_LOGOUT_DONE = "unregister_state_logout_done"
         // 返回原因
         const val TYPE_DEFAULT = 0 // 默认
         const val TYPE_CLOSE = 1 // 关闭
@@ -74,10 +96,25 @@
         ExtendOperationDispatcher.getInstance().addListener(this)
         initTitle()
         initView()
+        // Must come before `initLogic`, which reuses the restored values.
+        savedInstanceState?.let { restoreState(it) }
         // Runs after `initView` because it writes into the views found there. Views that are not
         // found stay null and are skipped through safe calls.
         initLogic()
         setLisenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NICKNAME, shownNickname)
+        outState.putLong(STATE_DEADLINE, deadlineMillis)
+        outState.putBoolean(STATE_LOGOUT_DONE, isLogoutDone)
+    }
+
+    private fun restoreState(state: Bundle) {
+        shownNickname = state.getCharSequence(STATE_NICKNAME)
+        deadlineMillis = state.getLong(STATE_DEADLINE, 0L)
+        isLogoutDone = state.getBoolean(STATE_LOGOUT_DONE, false)
     }
 
     override fun getLayoutId(): Int {
@@ -119,7 +156,8 @@
     }
 
     private fun initLogic() {
-        // If no helper is returned, filling the views is skipped, but the logout below still runs.
+        // If no helper is returned, filling the views is skipped, but the logout below still runs
+        // unless one already succeeded before a recreation.
         AccountHelper.getInstance(context)?.let {
             UserPhotoManager.getInstance().showUserPhotoInternal(
                 this,
@@ -128,17 +166,25 @@
                 null,
                 false
             )
-            var nickname = it.myName;
-            // A null or empty name falls back to a plugin string before masking.
-            if (nickname.isNullOrEmpty()) {
-                nickname = DynamicLangController.getPluginString(R.string.account_LastLoginFragment_string_3)
-            }
-            nicknameView?.setText(NickNameMasker.maskNickName(nickname))
+            if (shownNickname.isNullOrEmpty()) {
+                var nickname = it.myName;
+                // A null or empty name falls back to a plugin string before masking.
+                if (nickname.isNullOrEmpty()) {
+                    nickname = DynamicLangController.getPluginString(R.string.account_LastLoginFragment_string_3)
+                }
+                shownNickname = NickNameMasker.maskNickName(nickname)
+            }
+            nicknameView?.setText(shownNickname)
             tipsView?.setText("（${DynamicLangController.getPluginString(R.string.account_unregistering)}）")
-            // Adding to `DAY_OF_YEAR` rolls over months and years. For example, December 25 plus
-            // 15 days shows January 9 of the next year.
             val calendar = Calendar.getInstance().clone() as Calendar
-            calendar.add(Calendar.DAY_OF_YEAR, 15)
+            if (deadlineMillis > 0L) {
+                calendar.timeInMillis = deadlineMillis
+            } else {
+                // Adding to `DAY_OF_YEAR` rolls over months and years. For example, December 25
+                // plus 15 days shows January 9 of the next year.
+                calendar.add(Calendar.DAY_OF_YEAR, 15)
+                deadlineMillis = calendar.timeInMillis
+            }
             timeView?.setText(
                 DynamicLangController.getPluginFormattedString(
                     R.string.account_unregister_time,
@@ -151,7 +197,11 @@
         UnionLoginController.getInstance().isAvailable()
         // The automatic logout uses the defaults: no failure toast and `TYPE_DEFAULT`. On success
         // it shows the success toast but keeps the screen open.
-        logout()
+        // After a recreation it is not repeated once it has succeeded, because the user may have
+        // logged in to another account since.
+        if (!isLogoutDone) {
+            logout()
+        }
     }
 
     fun logout(isRetry: Boolean = false, isShowToast: Boolean = false, type: Int = TYPE_DEFAULT) {
@@ -174,6 +224,7 @@
                         context,
                         DynamicLangController.getPluginString(R.string.Seeyou_Mine_MyProfileController_string_32)
                     )
+                    isLogoutDone = true
                     when (type) {
                         TYPE_OK -> postEventAndFinish()
                         TYPE_OTHER -> openLoginPage()
